Once a language is saved under the locale key, it is applied on every start and every configuration change without any check. If that value is no longer one of the app's language codes, the app keeps applying a language it cannot display. If the stored value is empty, the same happens. If it is null, startup fails outright. The saved language should be used only while the app still supports it. A missing, empty or unsupported value should be replaced by a fresh detection, saved in its place, so the app recovers by itself.

Right now `initLocale` has two branches, chosen by whether the locale key exists in `Prefs`. If the key is absent, it calls `LocaleUtils.initLocale` with `R.array.lang_codes` and `default_lang`, saves the result, and applies it. If the key is present, it reads `Prefs.INSTANCE.getLocale(context)`, calls `Intrinsics.throwNpe()` when that is null, and passes whatever comes back to `LocaleUtils.setLocale`. Nothing in the second branch compares the stored code against the languages the app ships.

The first branch already limits detection to `lang_codes`, so the app clearly treats that array as the list of languages it can display. Once a value is saved, though, that list is never consulted again. The stored value can drift out of the list in several ways: a language is dropped in a later release, or a preference screen wrote a value that is not in the array. In those cases the app applies an unknown code forever, because the key exists and detection never runs again. It also runs on every `onConfigurationChanged`, so even a system language change cannot repair it. An empty stored string is treated the same way. A null one crashes `onCreate` through `throwNpe`.

My plan is to merge the two branches into a single rule: use the stored value if the key exists and the value is supported; otherwise detect, save, and apply. A small `isSupportedLang` helper does the check. It rejects null and empty strings. It accepts `default_lang`. It accepts any entry of `context.getResources().getStringArray(R.array.lang_codes)`. The array is probably a string-array, since `LocaleUtils.initLocale` takes it as its list of codes. Detection and saving move into `detectAndStoreLocale`. It keeps the exact call to `LocaleUtils.initLocale` and the `putString2` write, so a first run behaves as it does today.

I accept `default_lang` even if it is not listed in `lang_codes` on purpose. `LocaleUtils.initLocale` gets it as a fallback and may return it. If the check rejected it, every start on a device without a matching language would detect again and overwrite the preference. The chosen language would then follow the device language after all, which breaks the promise that a saved choice survives device changes. Accepting the fallback keeps that promise in every case detection itself can produce.

I also considered a smaller fix: keep both branches and add a membership test inside the else branch. That leaves the detection call and the write duplicated, or the else branch calling back into logic from the first one. One nullable `currentLang`, filled from `getLocale` only when the key exists and then passed through one supported-or-detect gate, reads more clearly. It also drops `throwNpe`, because null now just means "detect again".

`getLocale` is still called only when `contains2` reports the key, as before. So the in-code remark that its internal `default_lang` fallback is not reached stays true in spirit. I fold that remark into a new comment describing the combined rule, since the old comment belongs to a branch that no longer exists. The header comment on the class and the comment in `onConfigurationChanged` also need updating. Both say the chosen language is simply applied again. Now a saved value that is no longer supported gets replaced by detection on either path.

The comparison is an exact `equals` against each array entry. Detection draws from the same array and writes whatever it returns, so values written by the app should match exactly. A preference screen probably uses the same codes as its entry values. I don't trim or fold case: a value that differs only in case was not written by any path that respects the array, so treating it as unsupported and detecting again is a reasonable recovery.

The extra cost is at most one `getString` and one `getStringArray` per call, on start and on configuration changes. That's negligible. No other behaviour in the class changes. `initFirstStart`, the analytics switch, database setup, task scheduling and `onTerminate` stay as they are. The stored format under the locale key stays a plain language code string.

Two examples. Suppose the key holds "de" and `lang_codes` contains "de". Today the else branch returns "de" and applies it. With the new lines, `isSupportedLang` finds "de" in the array, nothing is written, and "de" is applied. The result is identical. Now suppose the key holds "xx", which is not in the array and is not `default_lang`, and the device language is one the array lists, say "en". Today "xx" is read and passed to `setLocale` on every start and every configuration change, and never corrected. With the new lines the check fails, and `LocaleUtils.initLocale` runs and probably returns "en". "en" is saved over "xx" and applied. The next start takes the supported path with no further writes.

For the empty and null cases: a stored "" today is passed straight to `setLocale`. A null from `getLocale` today ends in `throwNpe` and aborts `onCreate`. Both now count as unsupported, so detection runs and its result replaces them. A missing key behaves exactly as before. `currentLang` stays null, the check fails, and detection saves and applies the result.

A test should pin down four cases under the locale key:
- A code listed in `lang_codes` is kept and not rewritten.
- The `default_lang` value is kept even when the device language differs.
- An unlisted code is replaced by the detected one, and that value is then kept on the next call.
- An empty stored value is replaced the same way.

Running the configuration-change path after planting an unsupported value should also show the preference being corrected there, not only in `onCreate`.

@@ -2,7 +2,9 @@
  * Sets up process-wide state when the app starts. It records the first launch date once, applies
  * the stored or detected interface language, and turns analytics collection on or off from the
  * user's preference. It then opens the database and schedules background tasks. Preferences are
- * read and written through Prefs under keys taken from string resources. The same locale routine
+ * read and written through Prefs under keys taken from string resources. A stored language is
+ * used only while it is the default language or one of lang_codes; a missing, empty or
+ * unsupported value is replaced by a freshly detected and saved one. The same locale routine
  * runs again whenever the system configuration changes, so the chosen language is applied again,
  * and the database opened in onCreate is released in onTerminate.
  */
@@ -48,28 +50,34 @@
     }
 
     private final void initLocale(Context context) {
-        String currentLang;
+        String currentLang = null;
         Prefs prefs = Prefs.INSTANCE;
         String string = context.getString(R.string.key_locale);
         Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.key_locale)");
 
-        // On the first run the language is detected from the device locale and saved, so later
-        // runs use the saved choice even if the device language changes.
-        if (!prefs.contains2(context, string)) {
-            currentLang = LocaleUtils.initLocale(context, R.array.lang_codes, context.getString(R.string.default_lang));
-            Intrinsics.checkExpressionValueIsNotNull(currentLang, "LocaleUtils.initLocale(c…g(R.string.default_lang))");
-            prefs.putString2(context, string, currentLang);
-        } else {
-            // The key exists in this branch, so the stored string is returned rather than the
-            // default_lang fallback inside getLocale.
-            currentLang = Prefs.INSTANCE.getLocale(context);
+        // The stored string is read only when the key exists, so the default_lang fallback inside
+        // getLocale is not used here. A saved choice is kept even if the device language changes,
+        // but only while the app still supports it; otherwise the language is detected again.
+        if (prefs.contains2(context, string)) {
+            currentLang = prefs.getLocale(context);
+        }
 
-            if (currentLang == null) {
-                Intrinsics.throwNpe();
-            }
+        if (!isSupportedLang(context, currentLang)) {
+            currentLang = detectAndStoreLocale(context, string);
         }
 
         LocaleUtils.setLocale(context, currentLang);
+    }
+
+    /**
+     * Detects the language from the device locale, falling back to default_lang, and saves it
+     * under the given key so later runs use the saved choice.
+     */
+    private final String detectAndStoreLocale(Context context, String key) {
+        String detectedLang = LocaleUtils.initLocale(context, R.array.lang_codes, context.getString(R.string.default_lang));
+        Intrinsics.checkExpressionValueIsNotNull(detectedLang, "LocaleUtils.initLocale(c…g(R.string.default_lang))");
+        Prefs.INSTANCE.putString2(context, key, detectedLang);
+        return detectedLang;
     }
 
     @Override
@@ -77,7 +85,8 @@
         super.onConfigurationChanged(newConfig);
         Context applicationContext = getApplicationContext();
         Intrinsics.checkExpressionValueIsNotNull(applicationContext, "applicationContext");
-        // Applies the saved language again on top of the new configuration the system delivers.
+        // Applies the saved language again on top of the new configuration the system delivers;
+        // a saved language that is no longer supported is replaced by a fresh detection.
         initLocale(applicationContext);
     }
 
@@ -98,4 +107,29 @@
         DatabaseManager.INSTANCE.release();
         super.onTerminate();
     }
+
+    /**
+     * Tells whether the given code is one the app can display: the default language or any entry
+     * of lang_codes. Null and empty codes are never supported.
+     */
+    private final boolean isSupportedLang(Context context, String lang) {
+        if (lang == null || lang.length() == 0) {
+            return false;
+        }
+
+        if (lang.equals(context.getString(R.string.default_lang))) {
+            return true;
+        }
+
+        String[] codes = context.getResources().getStringArray(R.array.lang_codes);
+        Intrinsics.checkExpressionValueIsNotNull(codes, "context.resources.getStringArray(R.array.lang_codes)");
+
+        for (String code : codes) {
+            if (lang.equals(code)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
